When a shipping charge update on a quote fails, the failure is reported against whichever editor is active once the request has returned, not against the editor of the quote that was updated. If the user has moved to another quote in the meantime, the message is tied to the wrong one. If there is no active page at that moment, the message is lost altogether. A failed update should always be reported for the editor that was active when the action started. The request itself and its parameters should stay as they are.

The action reads the active editor at two different moments. While the parameters are being prepared, getCurrentQuote asks the workbench for the active editor and adapts its input to a Quote. After TelesalesJobScheduler has run the request, the call to handleErrors asks again, this time through TelesalesUIPlugin.getActivePage().getActiveEditor(). Nothing ties the two answers together, although both are meant to be the editor of the quote whose shipping charge is changing.

The gap between the two reads is the whole duration of a request. The job runs through the scheduler, which probably keeps the user interface responsive while it waits, so the user can probably change editors or leave the window in that time. I still have to check how the scheduler behaves with its last argument set to true, but error reporting should not depend on the answer. The status belongs to one quote, and the editor passed along with it should belong to the same quote.

Take two quotes, A and B, each open in its own editor. The action starts with editor A active, so the request carries quote A. The user switches to editor B and the request then fails. Under the present lines the call becomes handleErrors(status, editor B, true), and the failure for A is attached to B. With the editor remembered before the request, the call is handleErrors(status, editor A, true), whatever is active by then.

The second case is worse. Suppose getActivePage() returns null when the request comes back, for instance because no workbench window is active. Evaluating the second argument then throws a NullPointerException before handleErrors is even entered. The catch (Exception e) clause takes it, so run does not break, but the scheduler never receives the failed status and the user is probably told nothing. With editor A already held in a local variable there is no lookup left at that point, so handleErrors is reached with the status and editor A.

I take the editor in run, immediately before getUpdateQuoteShippingInfoParameters is called, and keep it in a local variable. A field would also work, and getCurrentQuote could then read it, but if the action were started a second time while the first request is still waiting, the second run would overwrite the first one's editor. A local variable belongs to exactly one run. Passing the editor into the parameter method would change a signature that subclasses may override, so I leave that method as it is. The capture and the quote lookup follow each other directly, without a request between them, so they should see the same editor.

Both reads should also use the same lookup. I move the workbench call out of getCurrentQuote into a small private method that run uses as well, so the definition of the current quote's editor stands in one place. TelesalesUIPlugin then has no further use in the class, and its import goes. The lookup still throws if there is no active window or page, and it returns null if the page has no active editor. In that last case getCurrentQuote fails on getEditorInput() just as it does now. I deliberately do not soften that, because without an editor there is no quote to update.

One edge remains. If the user closes editor A during the request, handleErrors receives an editor that is no longer open, where today it receives the next active one or null. Naming the right quote's editor still seems better than naming an unrelated one, but I want to check that the scheduler copes with a closed editor. If it throws, the exception lands in the same catch clause. The payment page calls action.run() with no arguments, and that call is unaffected.

A test should start the action with editor A active, make editor B active while the request is pending, return a failed status, and assert that handleErrors gets A. A second test should make the active page unavailable before the request returns and assert that handleErrors is still called with A. A third should leave A active throughout and confirm that the request carries A's quote and that the errors go to A.

@@ -6,7 +6,6 @@
 import com.ibm.commerce.telesales.model.ShippingInfo;
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 import com.ibm.commerce.telesales.ui.TelesalesJobScheduler;
-import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
@@ -28,6 +27,10 @@
 
 	/**
 	 * This method provides the public API for the action to be executed.
+	 * <p>
+	 * A failed request is reported against the editor that is active when the action starts, even if
+	 * the user activates another editor before the request returns.
+	 * </p>
 	 */
 	public void run() {
 		// Retrieve the ShippingInfo to be used.
@@ -48,6 +51,10 @@
 		// Declare a status instance for the updateQuoteShippingInformation request.
 		TelesalesRequestStatus status = null;
 
+		// Remember the editor of the quote being updated. By the time the request returns, the
+		// active editor may be a different one, or there may be no active page at all.
+		IEditorPart quoteEditor = findCurrentQuoteEditor();
+
 		// Get the action's input params.
 		TelesalesProperties properties = getUpdateQuoteShippingInfoParameters(newInfo);
 		
@@ -59,9 +66,9 @@
 			status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.updateQuoteShippingInformation",	properties, true);//$NON-NLS-1$
 			 
 			
-			// Allow any failed request message to be handled by the scheduler.
-			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin
-					.getActivePage().getActiveEditor(), true);
+			// Allow any failed request message to be handled by the scheduler. The message belongs
+			// to the editor the request was made for, not to the one that is active now.
+			TelesalesJobScheduler.handleErrors(status, quoteEditor, true);
 		} catch (InterruptedException ie) {
 			UIImplPlugin.log(ie);
 		} catch (Exception e) {
@@ -119,13 +126,23 @@
 	}
 	
 	/**
+	 * Returns the editor that holds the current quote, which is the active editor at the time of
+	 * the call.
+	 * @return the active editor, or <code>null</code> if the active page has none.
+	 */
+	private IEditorPart findCurrentQuoteEditor() {
+		// Assumes an active workbench window and page exist; either of these missing throws.
+		return PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+	}
+	
+	/**
 	 * Returns the current Quote.
 	 * @return the current quote.
 	 */
 	private Quote getCurrentQuote() {
-		// Assumes an active workbench window, page and editor exist; any of these missing throws.
-		IEditorPart editor = PlatformUI.getWorkbench()
-		.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// Assumes an active editor exists; a missing one throws below.
+		IEditorPart editor = findCurrentQuoteEditor();
 		// The Quote class is loaded lazily and cached in a static field. The unsynchronized check
 		// can at worst load it twice, with the same result.
 		return (Quote)editor.getEditorInput().getAdapter(quoteClass == null ? (quoteClass = loadClass("com.ibm.commerce.telesales.model.Quote")) : quoteClass);//$NON-NLS-1$
